Touching the wallpaper does nothing. The engine forwards touch events to the drawing view, but wallpaper engines do not receive touches unless they ask for them, so that handler is never called. Once touches do arrive, gestures have to stay consistent for the view. Touches should only reach it while the wallpaper is visible and its surface exists. A gesture cut short by the wallpaper being hidden or its surface going away should end with a proper cancel, not be left hanging. Stray move or up events without a preceding press should not reach the view.

The wallpaper engine creates its drawing view in onCreate and passes each lifecycle callback straight to it: surface created, changed and destroyed, visibility changes, and touch events. The touch path is simple. onTouchEvent calls super and then hands the MotionEvent to surfaceView.onTouchEvent. The problem is that WallpaperService.Engine starts with touch events disabled. Nothing in onCreate turns them on, so the platform never calls this method and the view's touch handling is dead code in practice.

The first step is to call setTouchEventsEnabled(true) in the engine's onCreate, right after the view is set up. That one call fixes the missing interaction. But it also means the view now gets a raw event stream with no filtering, and the engine's lifecycle can interrupt that stream. If the user has a finger down and the wallpaper becomes hidden (an app opens, the screen locks), the view sees a press and moves but never an up or cancel. If the surface is destroyed mid-gesture, the same thing happens. Any gesture state the view keeps, such as a drag or a pressed highlight, would then stay stuck until the next press. The reverse can also happen: after the wallpaper becomes visible again, the platform may deliver the tail of a gesture whose press the view never saw.

So the engine needs a little state. It needs to know whether the surface is usable and whether the wallpaper is visible, since onVisibilityChanged currently only forwards the flag without keeping it. It also needs to know whether a gesture is in progress, and it needs the down time and last position of that gesture so it can build a cancel event. surfaceReady becomes true after surfaceView.surfaceCreated and false just before surfaceView.surfaceDestroyed. The visible field is updated in onVisibilityChanged before the flag goes to the view, using this.visible because the parameter has the same name.

In onTouchEvent, nothing is forwarded unless the surface is ready and the wallpaper is visible. An ACTION_DOWN starts a gesture and records its down time. Any other action that arrives without an active gesture is dropped, which keeps the stream well formed from the view's side. For events that do get through, the last x and y are recorded. ACTION_UP or ACTION_CANCEL ends the gesture, and then the event is forwarded as before. I compare getActionMasked rather than getAction so pointer-index bits in multi-touch events don't hide the basic action.

The cancel itself lives in a small private helper. If no gesture is active it does nothing. Otherwise it clears the flag and builds an ACTION_CANCEL with MotionEvent.obtain, using the recorded down time, SystemClock.uptimeMillis as the event time (the same clock MotionEvent times use), the last coordinates and no meta state. It passes this through the view's existing onTouchEvent and then recycles it. This needs an import of android.os.SystemClock, which is part of the platform. The helper is called in onVisibilityChanged when visibility goes false, before the view is told it is hidden. It is also called in onSurfaceDestroyed before the view tears down its surface, so the view can still react while its surface is valid. Clearing the flag first means the helper never fires twice for one gesture, even if hiding and surface loss come back to back.

I considered letting the view sort this out itself, by having it reset on visibility changes. But the engine is the only place that sees both the platform's touch stream and its lifecycle together, and the view is built around plain MotionEvents. A synthesized cancel is the standard way Android tells a view that a gesture is over, so the view needs no new entry point. I also considered forwarding every touch and relying only on the cancel. That would still let orphaned move and up events through after the wallpaper comes back, so the gating on visibility and surface state stays. I am not adding an onDestroy teardown. The platform already reports the engine going invisible and its surface being destroyed before it destroys the engine, so both paths that end a gesture already run.

Here is an example. A press at x 120, y 300 arrives while the wallpaper is visible and the surface exists. Today the engine never receives it. After the change it is forwarded, gestureActive becomes true, and the down time and coordinates are stored. If the wallpaper is then hidden before the finger lifts, the view today would, once touches are enabled, only get onWallpaperVisibilityChanged(false). With the change it first gets an ACTION_CANCEL at 120, 300 with the original down time, and then the visibility change. A second case is an ACTION_MOVE arriving right after the wallpaper becomes visible again, with no new press. It is now dropped instead of reaching the view as a move with no preceding press.

Existing callers are not affected. onCreateEngine still returns a new engine, the view is still created lazily in onCreate, and every existing forward happens in the same order as before, with the new calls placed around them. A test can drive the engine through onCreate, onSurfaceCreated and onVisibilityChanged(true), feed a down event and then onVisibilityChanged(false), and check that the view saw a cancel before the visibility change. It should also check that a move sent without a down is not forwarded, and that touches before the surface exists are ignored.

@@ -1,6 +1,7 @@
 package com.syvetor.wallpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +30,15 @@
     public class WallpaperEngine extends Engine {
         private final Context context;
         private SurfaceView1 surfaceView;
+        /** 当前 Surface 是否可用 */
+        private boolean surfaceReady;
+        /** 壁纸当前是否可见 */
+        private boolean visible;
+        /** 是否有尚未结束的触摸手势 */
+        private boolean gestureActive;
+        private long gestureDownTime;
+        private float lastTouchX;
+        private float lastTouchY;
 
         public WallpaperEngine(Context context) {
             this.context = context;
@@ -45,6 +55,8 @@
             StringLookup.decode(new byte[]{}, new byte[]{});
             StringLookup.decode(new byte[]{}, new byte[]{});
             initSurfaceView();
+            // 引擎默认不分发触摸事件，需显式开启
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -61,6 +73,7 @@
             StringLookup.decode(new byte[]{}, new byte[]{});
             StringLookup.decode(new byte[]{}, new byte[]{});
             surfaceView.surfaceCreated(holder);
+            surfaceReady = true;
         }
 
         @Override
@@ -68,12 +81,30 @@
             super.onSurfaceDestroyed(holder);
             StringLookup.decode(new byte[]{}, new byte[]{});
             StringLookup.decode(new byte[]{}, new byte[]{});
+            cancelActiveGesture();
+            surfaceReady = false;
             surfaceView.surfaceDestroyed(holder);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+            if (!surfaceReady || !visible) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureActive = true;
+                gestureDownTime = event.getDownTime();
+            } else if (!gestureActive) {
+                // 丢弃没有按下事件开头的残缺手势
+                return;
+            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
             surfaceView.onTouchEvent(event);
         }
         @Override
@@ -82,7 +113,26 @@
             StringLookup.decode(new byte[]{}, new byte[]{});
             String msg = StringLookup.decode(new byte[]{}, new byte[]{});
             msg+=Boolean.toString(visible);
+            if (!visible) {
+                cancelActiveGesture();
+            }
+            this.visible = visible;
             surfaceView.onWallpaperVisibilityChanged(visible);
+        }
+
+        /**
+         * 手势进行中失去可见性或 Surface 时，补发取消事件，避免手势状态残留
+         */
+        private void cancelActiveGesture() {
+            if (!gestureActive) {
+                return;
+            }
+            gestureActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now,
+                    MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+            surfaceView.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
